The duration tests check compare only on durations whose order is obvious, and they never exercise the typed year-month and day-time factories on valid input. Only the day-time factory's rejection is checked, not the year-month one. We want coverage of the schema's partial order, where a month against a day count can be indeterminate, and of both typed factories accepting and rejecting input.

Today the only comparisons in the tests are sum.compare(a), which expects GREATER, and negative.compare(b), which expects LESSER. In both cases one side clearly dominates: the sum only adds minutes to a, and a negative duration sits below a positive one. Neither case touches the part of duration ordering that is easy to get wrong. XML Schema orders durations only partially, because a month has no fixed length. A one-month duration against a day count has to come out GREATER, LESSER or INDETERMINATE depending on whether the count is below, above or inside the range of possible month lengths. An implementation that turns months into a fixed number of days would still pass every present test.

I want a test that states the three outcomes. P1M against P27D has to be GREATER, because no month is shorter than 28 days. P1M against P32D has to be LESSER, because no month is longer than 31. P1M against P30D has to be INDETERMINATE, because a 30-day span lands before, on, or after the end of a month depending on which month it starts in. A naive fixed-length conversion would give one of GREATER, EQUAL or LESSER for the last pair, so the new assertion catches that error.

The second gap lies in the typed factories. rejectsMalformedDurations checks only that newDurationDayTime("P1Y") fails with a message mentioning dayTimeDuration. Nothing checks that newDurationDayTime accepts a proper day-time value. The year-month factory appears nowhere at all. I am adding a small test that builds P1Y2M through newDurationYearMonth and reads back years 1 and months 2 with DAYS unset. It also builds P2DT3H through newDurationDayTime and reads back days 2 and hours 3 with YEARS unset. Next to the existing day-time rejection I am adding the mirror case: newDurationYearMonth("P1Y2D") must throw IllegalArgumentException. Its message should mention yearMonthDuration, in the same style as the day-time assertion above it. The standard javax.xml.datatype base class probably produces exactly that wording when the lexical form contains a day or time part. Still, I need to check that this implementation does not override the method with a different text.

I am keeping the new compare cases in a test of their own rather than adding them to parsesAndAddsDurations. That test is about parsing and adding, and a separate method makes a failure in the partial-order logic show up under a clear name. For the same reason the positive typed-factory cases go in their own method, not inside the test whose name says it rejects input.

The new tests use only factory methods and Duration accessors from the standard API that the file already imports: isSet, getField's DatatypeConstants field constants, and compare's result constants. No new import is needed. Every existing assertion stays exactly as it is; the additions only tighten what the suite pins down.

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	public void comparesMonthsAgainstDaysAsAPartialOrder() {
+		Duration month = factory.newDuration("P1M");
+		// No month is shorter than 28 days or longer than 31, so these two orders are certain.
+		assertEquals(DatatypeConstants.GREATER, month.compare(factory.newDuration("P27D")));
+		assertEquals(DatatypeConstants.LESSER, month.compare(factory.newDuration("P32D")));
+		// Thirty days is shorter than some months and longer than others, so no order holds.
+		assertEquals(DatatypeConstants.INDETERMINATE, month.compare(factory.newDuration("P30D")));
+	}
+
+	@Test
+	public void makesTypedDurations() {
+		Duration yearMonth = factory.newDurationYearMonth("P1Y2M");
+		assertEquals(1, yearMonth.getYears());
+		assertEquals(2, yearMonth.getMonths());
+		assertTrue(!yearMonth.isSet(DatatypeConstants.DAYS));
+		Duration dayTime = factory.newDurationDayTime("P2DT3H");
+		assertEquals(2, dayTime.getDays());
+		assertEquals(3, dayTime.getHours());
+		assertTrue(!dayTime.isSet(DatatypeConstants.YEARS));
+	}
+
+	@Test
 	public void keepsLargeAndFractionalFieldsExactly() {
 		// The year count is beyond int range, so it is read through getField, which keeps it
 		// whole, rather than getYears.
@@ -76,6 +98,12 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("dayTimeDuration"));
 		}
+		try {
+			factory.newDurationYearMonth("P1Y2D");
+			fail("day in a year-month duration accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("yearMonthDuration"));
+		}
 	}
 
 	@Test
